When a teaser card recomposes too often or lays out oddly, nothing tells us why. We cannot see whether a pass was skipped, which optional children it showed, or which captured value forced a constraint block to be rebuilt. A status the card does not know ends in an exception raised without that status being passed along. We want opt-in debug output that answers these questions per card and per pass, and an error entry naming the unknown status before the failure. Normal runs should stay quiet, layout and exceptions must not change, and title or subtitle text must never be logged.

The card's body takes one of two routes. If (changed and 3) == 2 and the composer allows skipping, it calls skipToGroupEnd and does nothing else. Otherwise it sets visibleState and composes the children. Neither route leaves any record, so a card that recomposes on every frame looks the same from outside as one that is skipped properly.

The more interesting decisions sit around the remembered constraint blocks. The leading icon's block and the subtitle's block are each rebuilt when titleRef changes or when nothing has been remembered yet. The title's block has three keys: the icon instance, leadingIconRef and arrowRef. Those three results are folded into a single titleChanged value in one expression, so even with a debugger I only learn that something changed, not which key it was.

The failure path has a gap of its own. In the status selection, the else branch throws StatusWhenFallback.error(-547087933, composer). Only a number and the composer go into that call, so the exception cannot learn from its arguments which status was passed. Someone reading a crash then has to guess which value reached the card.

I want one debug line per composing pass rather than a line at each decision. Several cards are probably on screen at once, and scattered lines from different cards would interleave badly. A small private TeaserCardTrace collects the state of the three blocks while the body runs and writes it at the end, after the last endReplaceGroup. Each line always carries leadingIcon, title and subtitle in that order, which makes two passes easy to compare by eye.

Each block gets one of four states. It is "absent" if the child was never composed in this pass, "new" if nothing was remembered for it, "kept" if no key changed, and "rebuilt(...)" with the names of the changed keys otherwise. The "new" check has to come before the key check, because on first use the composer's changed calls report a change as well. Listing every key as a cause there would be misleading.

To name the title's keys I split the combined expression into iconChanged, leadingIconRefChanged and arrowRefChanged, and join them again with or. The split must not turn into a short-circuiting ||. Each changed call reads and stores a slot in the composer, so all three have to run on every pass in the same order as now. With the three values computed up front, titleChanged has exactly the value it has today.

Take a card without an icon, with a subtitle, on its first pass. Today it composes silently. With debug output on, the line ends in leadingIcon=absent, title=new, subtitle=new. Now suppose a later pass has an icon, as the pass before it did, and the caller hands over a freshly created painter while the references stay the same. Today titleChanged is true, a new TitleConstraints is built, and nobody can tell why. The new line says leadingIcon=kept, title=rebuilt(icon), which points straight at the unstable painter.

The skip route is just as informative. With changed equal to 2 and a composer that allows skipping, the body skips today without a trace, and it will now write a skipped line with changed=2. With changed equal to 3 the condition is false, because 3 and 3 is 3, so the card composes and its line shows changed=3. I log the raw value so the reader can relate it to the skip condition directly.

Composition is a hot path, so the cost when nobody is looking matters. TeaserCardTrace.start checks Log.isLoggable for DEBUG and returns null when it is off, which is the platform's default for a tag. Every later call goes through trace?., and Kotlin does not evaluate the arguments of a safe call on null, so no pairs, lists or strings are created. A normal pass pays for one level check and a few null tests. I prefer this to a build flag because it can be switched on for a device with setprop, without a rebuild, and the header comment gives the command.

The unknown status is different. It is followed immediately by an exception, so there is no volume to worry about, and I log it at error level without the opt-in. The entry holds the status and its ordinal. The same StatusWhenFallback.error call with the same arguments is then thrown, so whatever handles that exception sees no difference. The pass's debug line is not written in that case, since the body never reaches its end, and the error entry stands in for it.

Cards need an identity in the log, and the title would be the obvious choice, but titles and subtitles can contain customer data and do not belong in a device log. I use the identity hash of constraintScope in hexadecimal instead. The scope probably lives as long as the card stays in the composition, so successive lines for one card should share an id. Identity hashes can collide in principle, which is acceptable for a debugging aid.

The diagnostics must not disturb the composer. TeaserCardTrace receives no composer, remembers nothing and opens no group, so the slot layout is the same whether logging is on or off. I considered storing a pass counter with remember, but that would add a slot only for diagnostics, and anyone reading the log can count the lines for an id anyway. A line also describes a pass that ran, not necessarily one whose result was applied, and the class comment says so.

The arrow's block is left out of the summary on purpose. It has no keys, as far as the design of the other blocks suggests a comparison, and a field that could only ever say "new" or "kept" would lengthen every line without explaining a rebuild. The same restraint applies to colors and paddings, which do not influence whether a block is rebuilt.

A test should run a card with debug logging enabled and check the line for a first pass, for an unchanged pass that still composes, for a replaced painter instance and for an icon that disappears, which should give leadingIcon=absent and title=rebuilt(icon) as long as the references are stable. It should also check that neither title nor subtitle text occurs in any entry, and that no debug line appears with the level off. Tests on the plain JVM need a working android.util.Log, for example from Robolectric or the default return values option, and whether any existing test composes this card that way still has to be checked.

@@ -6,6 +6,9 @@
  * remembered and rebuilt only when the references or the icon they capture change. The leading
  * icon and the subtitle are emitted only when their values are non-null, each inside its own
  * replace group.
+ *
+ * With "adb shell setprop log.tag.TeaserCardContent DEBUG" every pass writes one line that tells
+ * whether the card was skipped and, if not, why each constraint block was rebuilt.
  */
 package de.telnevio.apps.android.compose.ui.component
 
@@ -30,6 +33,81 @@
 import androidx.compose.runtime.MutableState as V_2
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.platform.testTag
+import android.util.Log
+
+private const val TAG = "TeaserCardContent"
+
+// Names of the children as they appear in the debug line.
+private const val LEADING_ICON = "leadingIcon"
+private const val TITLE = "title"
+private const val SUBTITLE = "subtitle"
+
+/**
+ * Collects what one composition pass of a teaser card does and writes it as a single debug line.
+ *
+ * It never touches the composer, so groups and remembered slots are the same with and without it.
+ * A line describes a pass that ran, not necessarily one whose result was applied. Title and
+ * subtitle can hold customer data and must not be passed in here.
+ */
+private class TeaserCardTrace(
+    private val scope: i_2,
+    private val status: TeaserCardStatus,
+    private val changed: Int
+) {
+    // A child stays "absent" until its constraint block is recorded. The order of the entries is
+    // the order in the debug line.
+    private val blocks = linkedMapOf(
+        LEADING_ICON to "absent",
+        TITLE to "absent",
+        SUBTITLE to "absent"
+    )
+
+    /**
+     * Records the constraint block of [child]. [firstUse] means that nothing was remembered yet.
+     * It wins over [keys], because the composer reports every key as changed on first use.
+     */
+    fun block(child: String, firstUse: Boolean, vararg keys: Pair<String, Boolean>) {
+        val changedKeys = keys.filter { it.second }.map { it.first }
+        blocks[child] = when {
+            firstUse -> "new"
+            changedKeys.isEmpty() -> "kept"
+            else -> changedKeys.joinToString(prefix = "rebuilt(", postfix = ")")
+        }
+    }
+
+    fun write() {
+        val summary = blocks.entries.joinToString { (child, state) -> "$child=$state" }
+        Log.d(TAG, "${cardId(scope)} composed: status=$status, changed=$changed, $summary")
+    }
+
+    companion object {
+        /** Returns null unless debug logging is enabled for [TAG]. */
+        fun start(scope: i_2, status: TeaserCardStatus, changed: Int): TeaserCardTrace? =
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                TeaserCardTrace(scope, status, changed)
+            } else {
+                null
+            }
+
+        fun skipped(scope: i_2, changed: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "${cardId(scope)} skipped: changed=$changed")
+            }
+        }
+
+        /** Always logged, because the caller throws right afterwards. */
+        fun unknownStatus(scope: i_2, status: TeaserCardStatus) {
+            Log.e(
+                TAG,
+                "${cardId(scope)} has no icon color for status $status (ordinal ${status.ordinal})"
+            )
+        }
+
+        // Tells the cards on a screen apart without logging their texts.
+        private fun cardId(scope: i_2): String =
+            "card@" + Integer.toHexString(System.identityHashCode(scope))
+    }
+}
 
 class TeaserCardContent(
     val visibleState: V_2<Unit>,
@@ -45,7 +123,10 @@
         // caller reports no change, and the composer allows skipping.
         if ((changed and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
+            TeaserCardTrace.skipped(constraintScope, changed)
         } else {
+            // Null unless debug logging is on, so the trace calls below cost nothing by default.
+            val trace = TeaserCardTrace.start(constraintScope, status, changed)
             visibleState.value = Unit
             val scope = constraintScope
             // Resets the references created by the previous composition.
@@ -74,6 +155,11 @@
                 // titleRef changes.
                 val titleRefChanged = composer.changed(titleRef)
                 var leadingIconBlock = composer.rememberedValue()
+                trace?.block(
+                    LEADING_ICON,
+                    leadingIconBlock === empty,
+                    "titleRef" to titleRefChanged
+                )
                 if (titleRefChanged || leadingIconBlock === empty) {
                     leadingIconBlock = LeadingIconConstraints(titleRef)
                     composer.updateRememberedValue(leadingIconBlock)
@@ -130,7 +216,11 @@
                         composer.endReplaceGroup()
                         color8
                     }
-                    else -> throw StatusWhenFallback.error(-547087933, composer)
+                    else -> {
+                        // The exception is not given the status, so name it in the log first.
+                        TeaserCardTrace.unknownStatus(constraintScope, status)
+                        throw StatusWhenFallback.error(-547087933, composer)
+                    }
                 }
                 PainterIcon.painterIcon(0, 4, color, composer, modifier3, leadingIcon, null)
             }
@@ -139,8 +229,20 @@
             // The title block captures the icon itself and both neighbouring references. It is
             // rebuilt when the icon instance or either reference changes, including when the icon
             // appears or disappears.
-            val titleChanged = composer.changedInstance(icon) or composer.changed(leadingIconRef) or composer.changed(arrowRef)
+            // Every key is compared on every pass, in this order, because each comparison also
+            // stores the key in the composer.
+            val iconChanged = composer.changedInstance(icon)
+            val leadingIconRefChanged = composer.changed(leadingIconRef)
+            val arrowRefChanged = composer.changed(arrowRef)
+            val titleChanged = iconChanged or leadingIconRefChanged or arrowRefChanged
             var titleBlock = composer.rememberedValue()
+            trace?.block(
+                TITLE,
+                titleBlock === empty,
+                "icon" to iconChanged,
+                "leadingIconRef" to leadingIconRefChanged,
+                "arrowRef" to arrowRefChanged
+            )
             if (titleChanged || titleBlock === empty) {
                 titleBlock = TitleConstraints(icon, leadingIconRef, arrowRef)
                 composer.updateRememberedValue(titleBlock)
@@ -156,6 +258,11 @@
                 composer.startReplaceGroup(-547044862)
                 val titleRefChanged = composer.changed(titleRef)
                 var subtitleBlock = composer.rememberedValue()
+                trace?.block(
+                    SUBTITLE,
+                    subtitleBlock === empty,
+                    "titleRef" to titleRefChanged
+                )
                 if (titleRefChanged || subtitleBlock === empty) {
                     subtitleBlock = SubtitleConstraints(titleRef)
                     composer.updateRememberedValue(subtitleBlock)
@@ -201,6 +308,7 @@
             // Closes the group opened before the references were created, so every path through
             // the body balances its groups.
             composer.endReplaceGroup()
+            trace?.write()
         }
     }
 }
